The service tests check one successful poll, a second poll, and one failed fetch. Several paths the background service relies on every day are never exercised:
- polling after a failure, and whether the service recovers once the server answers again;
- a server that cannot be reached at all;
- a poll with alerts switched off;
- whether a poll can start before the update interval has run out, and whether polls go on beyond the second;
- whether destroying the service really stops polling.

A regression in any of these would go unnoticed, so each needs a case that pins the expected behaviour.

Today the suite starts a local HTTP server before each test and points the shadowed city table's URL at it. The server replies with the `body` field, or with status 500 when `body` is empty. The manual-mode test starts the service and waits for an index broadcast. It checks one request, the saved result, the broadcast extras and one notification. It then idles the main looper for `Prefs.getUpdatesTime(app)` minutes and waits until `requests` reaches 2. The failure test sets `body` to "" and checks three things: an index broadcast with no "indice" extra, a saved result whose first element is "", and no notifications. That is where the coverage of the service's own loop ends.

The gaps follow from what is and is not asserted. After a failure the failure test stops, so nothing shows that the service schedules another poll or that a good reply then produces a normal result. The second poll in the manual test is only counted on the server side: `requests` reaching 2 proves a request went out, not that it ended in a broadcast. No test asks whether a poll can start before the interval is over, or whether polling keeps going after the second round. The service is never destroyed, so a poll left scheduled after `onDestroy` would never be caught. `checkAirQuality` with notifications disabled is tested directly, but not through the service, where the save and broadcast must still happen when the alert is suppressed. A connection that is refused outright is a different failure from a 500 reply, and it is not covered either.

I want to add cases rather than reshape the existing ones, since none of the current checks should loosen. The manual-mode test gets one sharper ending. After the existing `lookupThread` assertion it waits until the index broadcasts number two and asserts exactly two, so the second poll is shown to complete.

To count broadcasts I need more than `lastIndexBroadcast`, which returns only the newest match. I will add a small helper that collects every broadcast whose action equals `R.string.broadcast`, in the order they were sent. `lastIndexBroadcast` then returns the last element of that list, or null when it is empty. Its behaviour stays exactly as before: newest matching broadcast wins and other actions are skipped. The `waitFor` helper keeps its signature and behaviour, since another test class calls it with a plain boolean supplier. Five of the new tests also repeat the same two `Prefs` calls for manual mode with the test city, so a tiny private helper for that setup keeps them short.

The recovery test needs the server's reply to change between polls. The handler runs on the server's own threads and reads `body` there, while the test thread writes it. The `requests` counter is already atomic for exactly that reason, so I will make `body` volatile and adjust its comment to say a test may also replace it between polls. Instead of writing the good JSON a second time, the test keeps the initial value in a local, sets `body` to "", starts the service and waits for the error broadcast. It then restores the reply and idles the main looper for one interval.

With the present lines, the failure case ends with requests at 1, the broadcast's "indice" null and the saved result starting with "". With the new case, the run continues after that point. Requests become 2 and the index broadcasts become two. The newest broadcast's "indice" is "95". The saved result equals city, "95", "O3", "12/12/2026 10:00", and there is exactly one notification. It is one because the failed poll raised no alert and saved no status, so the first good check alerts.

For the unreachable server, the test stops the server before starting the service. `stopServer` must then not call `stop(0)` a second time on an already stopped server. The test sets the field to null, and the `@After` method stops only a non-null server. I will extend the class comment to say that a test may stop the server. In this case `requests` must stay 0. A refused connection throws an IOException just as a 500 does when the input stream is read, so the service probably takes the same error path. The expected outcome is therefore the same as in the existing failure test: a broadcast without "indice", a saved result starting with "", and no notification.

The notifications-off case calls `Prefs.saveNotificationEnabled(app, false)` before starting the service. The direct test shows that `checkAirQuality` then produces nothing even at index 250. Through the service, the poll should still do everything else: one request, a broadcast with "indice" "95", and the full saved result, but no notification. I considered also asserting that `AirQualityNotifier.alertPlayer` stays null. That field is static and is probably left over from earlier tests in the same class loader, so asserting on it would depend on test order, and I leave it out.

For the interval, the existing test already shows that idling the main looper by `getUpdatesTime` minutes starts the next poll. The poll is therefore probably posted with a delay on the main looper. The new test idles one minute short of the interval and then calls `waitFor` with the condition that requests exceed 1. `waitFor` only runs tasks that are due, because `idleMainLooper()` without a duration does not move the clock. The condition should never become true, so the full five seconds pass and `requests` must still be 1. Idling the remaining minute must then bring it to 2, with two broadcasts. One more full interval must bring it to 3, with three broadcasts. If `getUpdatesTime` is 1, the short idle is zero minutes, which still checks that nothing starts early.

Destruction needs a handle on the service lifecycle. `setupService` only returns the created service, so the test uses `Robolectric.buildService(...).create()`, which returns a `ServiceController`, and calls `destroy()` on it after the first broadcast. This needs the import of `org.robolectric.android.controller.ServiceController`. The test then idles two full intervals and waits again for a second request. Any poll still scheduled would be due by then, so it would have started. The expected counts stay at one request and one index broadcast. Like the interval test, this spends the five seconds of `waitFor` on purpose, and a comment says so, so that nobody shortens it later.

Edge cases I have weighed are these. Broadcasts and notifications are per-test state that Robolectric resets, so the count assertions start from zero in each test. The stopped server's port is probably not reused by anything within the test's run, so connection refused is the realistic outcome. The `ArrayList` import is needed for the new collecting helper.

What the new cases pin down: a failed poll does not end polling, and the next good reply is handled in full; an unreachable server is reported like a server error; suppressing alerts suppresses only the alert; polls neither come early nor stop after two; and a destroyed service stops polling. Every existing assertion stays, and the only one made stricter is the manual test, which now also requires the second poll's broadcast.

@@ -2,9 +2,10 @@
  * Robolectric tests of the background update service, the alert notifier and the boot receiver.
  * Before each test a local HTTP server starts on a free port and replies with the body field. The
  * shadowed city table's URL points at that server, so fetches go through a real socket, and an
- * empty body makes the server answer 500. The TestCityTable shadows replace the CityList lookups
- * and the geocoder, so the one test city is always found. Background work is awaited with waitFor,
- * which also idles the main looper so that posted results and broadcasts get delivered.
+ * empty body makes the server answer 500. A test may also stop the server, so that the fetch finds
+ * nothing listening on the port. The TestCityTable shadows replace the CityList lookups and the
+ * geocoder, so the one test city is always found. Background work is awaited with waitFor, which
+ * also idles the main looper so that posted results and broadcasts get delivered.
  */
 package airquality;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,6 +59,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,8 +74,9 @@
     // Counts the requests the server receives. Handlers run on the server's own threads, hence the
     // atomic.
     private final AtomicInteger requests = new AtomicInteger();
-    // The reply the server sends; a test may replace it before starting the service.
-    private String body = "{\"indice\": \"95\", \"pollutant\": \"O3\", \"date\": \"12/12/2026 10:00\"}";
+    // The reply the server sends; a test may replace it before starting the service or between
+    // polls. The server's threads read it, hence volatile.
+    private volatile String body = "{\"indice\": \"95\", \"pollutant\": \"O3\", \"date\": \"12/12/2026 10:00\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -95,8 +99,10 @@
 
     @After
     public void stopServer() {
+        // A test that made the server unreachable has already stopped it and cleared the field.
         // stop(0) closes the server immediately without waiting for open exchanges.
-        server.stop(0);
+        if (server != null)
+            server.stop(0);
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
@@ -109,14 +115,25 @@
         }
     }
 
+    /** Every index broadcast sent so far, oldest first; broadcasts with other actions are skipped. */
+    private List<Intent> indexBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (app.getString(R.string.broadcast).equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
     private Intent lastIndexBroadcast() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans from newest to oldest so the most recent index broadcast wins; broadcasts with
-        // other actions are skipped.
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (app.getString(R.string.broadcast).equals(sent.get(i).getAction()))
-                return sent.get(i);
-        return null;
+        List<Intent> found = indexBroadcasts();
+        // The most recent index broadcast wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Saves manual mode with the test city, the setup the manual-mode tests share. */
+    private void saveManualCity() {
+        Prefs.saveLocationMethod(app, "manual");
+        Prefs.saveLocationName(app, TestCityTable.city);
     }
 
     private List<Notification> notifications() {
@@ -149,6 +166,35 @@
         // lookupThread is set by the shadowed findAddressByName, so comparing it with the main
         // looper's thread checks where the second poll's lookup ran.
         assertNotEquals(Looper.getMainLooper().getThread(), TestCityTable.lookupThread);
+        // The second poll also ends in its own index broadcast, not just in a request.
+        waitFor(() -> indexBroadcasts().size() == 2);
+        assertEquals(2, indexBroadcasts().size());
+    }
+
+    @Test
+    public void noPollStartsBeforeTheIntervalEndsAndPollsKeepComing() throws Exception {
+        saveManualCity();
+        Robolectric.setupService(ArQualityUpdateService.class);
+        waitFor(() -> lastIndexBroadcast() != null);
+        assertEquals(1, requests.get());
+
+        // One minute short of updates_time leaves the next poll pending. waitFor only runs what
+        // is already due, so this spends its full five seconds and the count must not move.
+        ShadowLooper.idleMainLooper(Prefs.getUpdatesTime(app) - 1, TimeUnit.MINUTES);
+        waitFor(() -> requests.get() > 1);
+        assertEquals(1, requests.get());
+
+        // The remaining minute brings the second poll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitFor(() -> indexBroadcasts().size() == 2);
+        assertEquals(2, requests.get());
+        assertEquals(2, indexBroadcasts().size());
+
+        // And another full interval brings a third; polling does not stop after the second.
+        ShadowLooper.idleMainLooper(Prefs.getUpdatesTime(app), TimeUnit.MINUTES);
+        waitFor(() -> indexBroadcasts().size() == 3);
+        assertEquals(3, requests.get());
+        assertEquals(3, indexBroadcasts().size());
     }
 
     /** Play services as connected on a device: every call is taken and counted. */
@@ -231,6 +277,63 @@
     }
 
     @Test
+    public void aFailedPollIsFollowedByANormalOneAfterTheInterval() throws Exception {
+        // The first reply is an error, the later ones are the usual index.
+        String reply = body;
+        body = "";
+        saveManualCity();
+        Robolectric.setupService(ArQualityUpdateService.class);
+
+        waitFor(() -> lastIndexBroadcast() != null);
+        assertEquals(1, requests.get());
+        assertNull(lastIndexBroadcast().getStringExtra("indice"));
+
+        // The server recovers before the next poll.
+        body = reply;
+        ShadowLooper.idleMainLooper(Prefs.getUpdatesTime(app), TimeUnit.MINUTES);
+        waitFor(() -> indexBroadcasts().size() == 2);
+        assertEquals(2, requests.get());
+        assertEquals(2, indexBroadcasts().size());
+        assertEquals("95", lastIndexBroadcast().getStringExtra("indice"));
+        assertEquals(java.util.Arrays.asList(TestCityTable.city, "95", "O3", "12/12/2026 10:00"), Prefs.getUpdateResult(app));
+        // The failed poll raised no alert and saved no status, so the good one alerts.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void anUnreachableServerBroadcastsTheError() throws Exception {
+        // Stopping the server closes its port, so the connection is refused before any reply.
+        // Clearing the field keeps stopServer from stopping it twice.
+        server.stop(0);
+        server = null;
+        saveManualCity();
+        Robolectric.setupService(ArQualityUpdateService.class);
+
+        waitFor(() -> lastIndexBroadcast() != null);
+        // No request ever reached a handler.
+        assertEquals(0, requests.get());
+        assertNotNull(lastIndexBroadcast());
+        // Reported like a server error: no index, an empty saved city and no alert.
+        assertNull(lastIndexBroadcast().getStringExtra("indice"));
+        assertEquals("", Prefs.getUpdateResult(app).get(0));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void withNotificationsOffAPollStillSavesAndBroadcasts() throws Exception {
+        Prefs.saveNotificationEnabled(app, false);
+        saveManualCity();
+        Robolectric.setupService(ArQualityUpdateService.class);
+
+        waitFor(() -> lastIndexBroadcast() != null);
+        assertEquals(1, requests.get());
+        // Only the alert is suppressed; the result is saved and broadcast as usual.
+        assertEquals("95", lastIndexBroadcast().getStringExtra("indice"));
+        assertEquals(java.util.Arrays.asList(TestCityTable.city, "95", "O3", "12/12/2026 10:00"), Prefs.getUpdateResult(app));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void alertComesFirstTimeThenOncePerIntervalForTheSameCity() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AirQualityNotifier.checkAirQuality(app, "A", 50);
@@ -290,4 +393,21 @@
         // started nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void destroyingTheServiceStopsThePolls() throws Exception {
+        saveManualCity();
+        // buildService keeps the controller, so the service can be destroyed after its first poll.
+        ServiceController<ArQualityUpdateService> controller = Robolectric.buildService(ArQualityUpdateService.class).create();
+        waitFor(() -> lastIndexBroadcast() != null);
+        assertEquals(1, requests.get());
+
+        controller.destroy();
+        // Two full intervals pass, so any poll left scheduled is due. waitFor spends its full five
+        // seconds here on purpose, giving such a poll time to reach the server.
+        ShadowLooper.idleMainLooper(2 * Prefs.getUpdatesTime(app), TimeUnit.MINUTES);
+        waitFor(() -> requests.get() > 1);
+        assertEquals(1, requests.get());
+        assertEquals(1, indexBroadcasts().size());
+    }
 }
